In loadXfMasterConfig, the rule for a single master config entry (which fields it needs, whether the host app version fits, what gets stored) is buried inside the loop over the response, several levels deep. That makes the rule hard to read and change safely. Please simplify this so the per-entry rule stands apart from the loop. Stored values, processing order and failure behaviour must stay the same.

The loop in loadXfMasterConfig does two jobs at once. It walks the result array, and for each element it also reads szMinVersion, szMaxVersion and iStatus, asks StringUtil.versionIn whether the host app version fits, and writes the status under szID. The second job is the actual rule of the master config, yet it sits inside an if, inside a for, inside the block guarded by the catch that logs through CGLog.e. A reader has to separate iteration and error handling from the rule before seeing that only one JSONObject matters to it.

I move the rule into a private function, storeStatusIfInVersion, which takes one JSONObject. The loop body then becomes a single call with result.getJSONObject(index). The comment about array order and repeated szID values stays on the loop, because it describes the iteration, while the comment about the version range moves to the function it explains. I could instead collect all matching entries first and store them afterwards, but that would change what happens on failure: today, entries that precede a malformed one are already stored when the exception arrives. Storing inside the per-entry function keeps that.

The order of the reads matters for the same reason. iStatus is read before the version check, so an entry without a usable iStatus throws even when its version range does not match. It would be tempting to read it only inside the if, but then such an entry would be skipped silently and the loop would go on to later entries. I keep the three reads ahead of the check and say so in a comment. szID is still read only for a matching entry, so an entry outside the range may lack it without harm. The new function catches nothing itself, so exceptions still reach the existing catch and end the loop.

Take a host version of 2.5.0 and an entry with szMinVersion 2.0.0, szMaxVersion 3.0.0, iStatus 1 and szID "1001". Assuming versionIn compares versions in the usual way, the present lines store 1 under "1001", and so do the new ones. Now take an array whose first entry is that one, whose second has the range 3.0.0 to 4.0.0 but no iStatus, and whose third would match. Under both versions, the first status is stored, getInt throws on the second entry, the exception is logged, and the third entry is never reached.

The function stays private, and the callers that invoke CGConfig.loadXfMasterConfig() without arguments need no change. A test should pin down four cases: a matching entry is stored, an entry outside the range is not, the later of two matching entries with the same szID wins, and a missing iStatus in an out-of-range entry still stops the processing while earlier writes remain. Such a test probably has to replace the API response, the host version and Storage, so I still have to check how easily those can be substituted.

@@ -58,27 +58,30 @@
                         // Entries are handled in array order. If two matching entries share an
                         // szID, the later one's status overwrites the earlier one.
                         for (index in 0 until size) {
-                            val config: JSONObject = result.getJSONObject(index)
-                            val minVersion = config.getString("szMinVersion")
-                            val maxVersion = config.getString("szMaxVersion")
-                            val status = config.getInt("iStatus")
-                            // The host app version is checked against each entry's own
-                            // szMinVersion and szMaxVersion. Entries outside that range are
-                            // skipped and not stored.
-                            val inVersion = StringUtil.versionIn(
-                                XfCgHostBehaviorProxy.get().appVersion, minVersion, maxVersion
-                            )
-                            if (inVersion) {
-                                //符合条件的版本
-                                val key = config.getString("szID")
-                                Storage.persistencePut(null, key, status)
-                            }
+                            storeStatusIfInVersion(result.getJSONObject(index))
                         }
                     } catch (e: Exception) {
                         CGLog.e(TAG, "loadXfMasterConfig", e)
                     }
                 }
             })
+    }
+
+    // The host app version is checked against the entry's own szMinVersion and szMaxVersion.
+    // An entry outside that range is skipped and not stored.
+    private fun storeStatusIfInVersion(config: JSONObject) {
+        // Read before the version check, so a malformed entry throws whether or not it matches.
+        val minVersion = config.getString("szMinVersion")
+        val maxVersion = config.getString("szMaxVersion")
+        val status = config.getInt("iStatus")
+        val inVersion = StringUtil.versionIn(
+            XfCgHostBehaviorProxy.get().appVersion, minVersion, maxVersion
+        )
+        if (inVersion) {
+            //符合条件的版本
+            val key = config.getString("szID")
+            Storage.persistencePut(null, key, status)
+        }
     }
 
     fun getRainBowConfig(): GUConfigurationCenter {
